Tapping accept or reject repeatedly on the sell confirmation screen starts a network request per tap, even while the previous one is still running. That is wasted work, and each duplicate reports its own outcome. Taps during a running request should be ignored; once it finishes, tapping should work again.

Both `accept()` and `reject()` go straight into `send`, and `send` starts a new coroutine in `viewModelScope` on every call. Nothing there remembers that an earlier call is still waiting for the server. The two buttons on the confirmation screen call these methods directly from their click listeners, so on a slow connection an impatient user multiplies the traffic. Each duplicate also reads the current league again and ends in one of the two events. A repeated sale probably fails on the server once the first has gone through, so its late failure can compete with the success.

I keep the `Job` that `launch` returns and leave `send` at the top while that job is active. A plain boolean would need resetting on every way out of the coroutine, including cancellation, whereas the job tracks this by itself. Cancelling the running request in favour of the newer one would be worse: the server may already have processed the sale, and the second call would still cost a round trip. The check sits before the preference read, so an ignored tap does almost nothing.

Take two quick calls to `accept()` while the first is suspended. At present they give two coroutines, two requests and two outcomes; with the check, the second call sees `isActive` as true and returns, leaving one of each. `accept()` followed by `reject()` behaves the same way: only the accept is sent. Without a league nothing is sent, so the coroutine finishes without suspending and the next tap gets through as it does today.

No lock is needed, because clicks arrive on the main thread and `viewModelScope` runs there as well. The header comment has to say that an ignored call reports nothing of its own. A test should hold the first request open, call `accept()` twice, expect one repository call and no event, then complete it, expect one event and check that a further call is sent.

@@ -2,7 +2,8 @@
  * setItem and setOffer must be called before loadData, accept or reject, because all three read
  * the stored item and offer. loadData publishes them together with the player image and team logo
  * URLs. send runs the request in viewModelScope and reports the outcome through one of two Unit
- * LiveData events.
+ * LiveData events. Only one request runs at a time: an accept or reject that comes in while
+ * another is still running is ignored and reports nothing of its own.
  */
 package com.jalnetix.bundesliga.modules.main.transfers.details.sellplayers
 
@@ -16,6 +17,7 @@
 import com.jalnetix.bundesliga.data.model.MarketPlayerOffer
 import com.jalnetix.bundesliga.data.model.TransferMarketSellPlayerItem
 import helpers.ImageUrls
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,12 +53,18 @@
     fun accept() = send(true)
     fun reject() = send(false)
 
+    // The accept or reject started last; it stays active until its outcome has been reported.
+    private var request: Job? = null
+
     private fun send(accept: Boolean) {
+        // Another tap during a running request would only cost a second round trip.
+        // No lock is needed: clicks and viewModelScope both run on the main thread.
+        if (request?.isActive == true) return
         // The league is read when the request is sent, not when the screen opens.
         val leagueId = App.instance.component.preferences().currentLeagueId
         val playerId = item?.player?.id
         val offerId = offer?.id
-        viewModelScope.launch {
+        request = viewModelScope.launch {
             // The branches are checked in order. Without a league or player nothing is sent.
             // Accepting an offer with a blank bidder name needs no offer id. Every other case
             // needs an offer id, so a reject always goes to declineManagerOffer.
